Loading a virtual host file always applies every entry in it. To pick up a change to one host, an operator has to reset and re-announce all the others, and a bad connection limit on an unrelated host ends the load before later entries are reached. It should be possible to load only chosen hosts by name from the file, leaving the other entries and their items alone, and to learn which of those names were really applied. Loading the whole file must keep working exactly as it does today for existing callers.

The present loadConfigFile takes a VHostList and a file, and that is all a caller can say. Every entry that has both a name node and a config node is carried through the whole sequence: the item is reset, marked visited, named, given its limit and config directory, and then announced through notifyVHostItemCreate or notifyVHostItemUpdate. There is no point at which the caller's interest in a particular host could come into play, because that interest is never passed in.

That is coarse when only one host has changed. A file with twenty usable entries yields twenty resets and twenty notifications for a change to one of them. Whatever listens to those notifications probably does some work for each, though how much is something I would have to check. The method also returns nothing, so a caller cannot tell whether the host it cared about was in the file, or whether the load got that far before it failed.

The failure case makes the need sharper. Integer.parseInt runs on the limit text of each entry as it is applied, and any exception goes to the catch, which logs it and ends the load. Take a file with alpha at limit 10, beta at limit "many" and gamma at limit 20. Today alpha is applied, beta throws NumberFormatException, and gamma is never reached. Someone who only wants gamma brought up to date cannot get it until beta is repaired.

So I want a form of loadConfigFile that takes the wanted names and returns the names it applied. With the same file and a request for gamma alone, alpha and beta are passed over as soon as their names are read, gamma is filled with limit 20 and announced, and the result holds just gamma. The text "many" is never handed to parseInt, since the name test comes before the limit is read.

The two-argument method stays, with the same void signature, and passes null for the names, which means no selection. Both the REST vhosts configuration and VHostList itself call that form as a plain statement, so they need no change and get the full load they get now. I prefer this to changing the return type of the existing method, which would gain those callers nothing and would alter a signature other code is compiled against.

Another route would be to make a bad limit skip only its own entry. That would help gamma in the example, but it changes what a full load does with a broken file, and it still resets and announces every healthy host. Selecting by name addresses the actual need and leaves the failure rule alone: when an applied entry has a non-numeric limit, the load still ends there. The comment above the limit has to say that this concerns applied entries only, because it otherwise reads as if any bad limit in the file were fatal.

Null and empty must mean different things. Null selects everything, and an empty collection selects nothing, so a caller that computes its list and ends up with no names does not accidentally reload every host. The names are copied into a HashSet before the file is read. That lets a caller pass a plain list, keeps the selection fixed if the caller's collection changes meanwhile, and makes the lookup safe even if an entry's name comes back as null, which some set implementations refuse to be asked about.

It is tempting to stop once each requested name has been seen, but that would be wrong. Items are looked up by name, so a file that lists alpha twice, first with limit 10 and then with limit 30, ends a full load with alpha at 30. Stopping at the first match would leave it at 10, and the selective load would disagree with the full one about the same file. I therefore go through all entries, apply both, and report alpha once, since the result is a set. A LinkedHashSet keeps the names in the order the file gives them.

A name counts as applied only after its notification call has returned. If I request beta from the example, its item is reset, marked visited and named, then parseInt throws before the config directory is set. The catch logs the exception and the method returns an empty set. Had alpha been requested as well, the result would hold alpha only. The caller can compare what it asked for with what it received, and a name is missing whether it was absent from the file, lacked a config node or failed midway; the log is where the cause of a failure is found.

The visited flag deserves care. An entry that is passed over never reaches setVisited(true), so its item keeps whatever flag it had. If a caller clears the flags before a load and afterwards drops the items that were not visited, which is probably what the flag is for, doing the same around a selective load would discard healthy hosts. I put that warning in the comment on the new form rather than marking skipped items as visited, because touching them would break the promise that they are left alone.

Matching is exact on the name as getNodeValue returns it, the same string that is handed to setName. I do not trim or ignore case, since that could select an entry under a name that differs from the one its item carries. A requested name that is in the file but has no item yet is created like in a full load, so this also serves to bring in one newly added host.

Tests should pin the three-entry file both ways: a full load applies alpha and stops at beta, while a request for gamma returns gamma, sends one notification and leaves an existing alpha item with its old values. I would also cover null against empty, the twice-listed alpha ending at the second limit, a requested name that the file does not contain, and a requested beta that is missing from the result after the load fails.

@@ -5,6 +5,9 @@
  * entry. New items fire a create notification and existing ones an update, so reloading a file
  * updates items rather than duplicating them. Any exception ends the load and is logged, and
  * entries handled before it stay applied.
+ *
+ * A load can also be limited to entries with given names. Other entries are then passed over, their
+ * items are not touched, and the names that were applied are returned to the caller.
  */
 package com.lanteza.wms.util;
 
@@ -16,7 +19,11 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostList;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,9 +39,38 @@
 
 public class VHostListUtils
 {
+	/*
+	 * Loads every entry of the file.
+	 */
 	static public void loadConfigFile(VHostList vhostList, String loadFile)
 	{
+		loadConfigFile(vhostList, loadFile, null);
+	}
+	
+	/*
+	 * Loads only the entries whose name is in vhostNames. Null selects every entry and an empty
+	 * collection selects none. Names are compared exactly as they stand in the file.
+	 *
+	 * An entry that is not selected is passed over before its limit is read, so a bad limit there
+	 * does not end the load. Its item is not reset, not notified and not marked visited, so a
+	 * caller must not drop unvisited items after a selective load.
+	 *
+	 * Returns the names that were applied, in file order. A requested name is missing from the
+	 * result if the file has no usable entry for it or if the load failed before the entry was
+	 * completely applied.
+	 */
+	static public Set<String> loadConfigFile(VHostList vhostList, String loadFile, Collection<String> vhostNames)
+	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(JSON.endsWith("",85+124)+loadFile);
+		
+		// Copied so that the selection cannot change during the load and so that any collection,
+		// including one that rejects a null lookup, can be passed in.
+		Set<String> wantedNames = null;
+		if (vhostNames != null)
+			wantedNames = new HashSet<String>(vhostNames);
+		
+		// Declared outside the try so that a failed load still reports what it applied.
+		Set<String> appliedNames = new LinkedHashSet<String>();
 		
 		try
 		{
@@ -71,6 +107,12 @@
 						if (nameObj != null && configObj != null)
 						{
 							String name = XMLUtils.getNodeValue(nameObj);
+							
+							// Keep going after a match: if the file lists a selected name twice,
+							// the later entry has to win here just as it does in a full load.
+							if (wantedNames != null && !wantedNames.contains(name))
+								continue;
+							
 							String configDirArg = XMLUtils.getNodeValue(configObj);
 							String connectionLimitArg = null;
 							if (limitObj != null)
@@ -99,8 +141,9 @@
 								vhostItem.reset();
 								vhostItem.setVisited(true);
 								vhostItem.setName(name);
-								// A non-numeric limit makes parseInt throw, which ends the whole
-								// load at the outer catch; a missing limit leaves
+								// A non-numeric limit in an entry being applied makes parseInt
+								// throw, which ends the whole load at the outer catch; entries
+								// that were not selected never get here. A missing limit leaves
 								// setConnectionLimit uncalled.
 								if (connectionLimitArg != null)
 									vhostItem.setConnectionLimit(Integer.parseInt(connectionLimitArg));
@@ -111,6 +154,9 @@
 									vhostList.notifyVHostItemCreate(vhostItem);
 								else
 									vhostList.notifyVHostItemUpdate(vhostItem);
+								
+								// Only now is the entry completely applied.
+								appliedNames.add(name);
 							}
 							
 							WMSLoggerFactory.getLogger(StreamUtils.class).debug(vhostItem.toString());
@@ -125,5 +171,7 @@
 		{
 			WMSLoggerFactory.getLogger(VHostListUtils.class).error(Base64.equals(86+97,"")+loadFile+"",e);
 		}
+		
+		return appliedNames;
 	}
 }
